The quaternion class has no way to measure or normalise a quaternion. Only the 3x3 conversion copes with quaternions that are not of length 1. The 4x4 and 16-element conversions silently produce a scaled, non-rotation matrix when the components drift from unit length, which happens after repeated multiplications or when components are set directly.

Callers should be able to get the length of a quaternion and a unit copy of it. They should also be able to ask either 4x4 layout to normalise on the fly, the way the 3x3 one already does. Existing calls must keep returning exactly what they return today.

Today the class has three ways of turning a quaternion into a rotation matrix, and they disagree about non-unit input. `toRotationMatrix9` computes the squared norm of the four components and scales by `2f / norm`, falling back to 0 for a zero quaternion. Its own comment says it "normalizes on the fly, so non-unit quaternions are handled too". `toRotationMatrix4x4` and `toRotationMatrix16` simply double each component with `this.getX() + this.getX()` and never divide by anything. The comment there admits the result is a pure rotation only for a quaternion of length 1.

In practice a quaternion often is not of length 1. `multiply` returns the Hamilton product of two quaternions. Chaining it accumulates float rounding, so the length creeps away from 1. The public setters also let callers assemble a quaternion from arbitrary components. The renderer probably does exactly that: it sets x, y and z from a perpendicular vector and w from a dot product, which is not normalised in general. There is no method anywhere in the class to measure the length or to rescale it, so a caller who wants a clean 4x4 matrix has to do the arithmetic by hand.

A concrete example shows the damage. Take x = 0, y = 0, z = 1, w = 1, which is a 90° turn about z with squared length 2. Under `toRotationMatrix4x4()` today, tz = 2, so tzz = 2 and twz = 2. That gives [0][0] = 1 - 2 = -1, [1][1] = -1, [2][2] = 1, [0][1] = 2 and [1][0] = -2. This is a mix of rotation and scaling, not a rotation. `toRotationMatrix9` on the same quaternion uses s = 2 / 2 = 1, giving diagonal 0, 0, 1 with rotation[1] = -1 and rotation[3] = 1. That is the proper 90° matrix.

I want two things. The first is a small set of length operations on the class itself: the squared length, the length, and a `normalize` that returns a new unit quaternion. The second is an option on the two 4x4 conversions to normalise on the fly exactly as the 3x3 conversion does. The file's header stresses that the conversions and `multiply` never alter the instance they are called on. So `normalize` should follow the same pattern and hand back a fresh quaternion rather than rescaling `q` in place. Callers who want in-place behaviour can still copy the components back with the setters.

I considered changing `toRotationMatrix4x4()` and `toRotationMatrix16()` to always normalise, but that changes results callers may rely on. For non-unit input they currently get the unnormalised formula, and some code may deliberately pass a scaled quaternion. The safer choice is an overload taking a boolean `normalize`. The existing no-argument methods delegate with `false`, so they keep their exact output.

To keep one formula for the scale factor, I introduce a private `doublingFactor(boolean normalize)`. It returns `2f` when normalisation is off. When it is on, it returns `2f / lengthSquared()`, or 0 when the squared length is not positive. The three conversions then compute tx, ty and tz (or xs, ys, zs) as component times that factor.

The first thing to check is that the no-argument path stays bit-identical. Multiplying a float by 2 is exact in IEEE arithmetic, and so is adding a float to itself. So `getX() * 2f` and `getX() + getX()` produce the same bits for every finite value and also for infinities and NaN. Every later product in those methods is formed in the same order as now. So `toRotationMatrix4x4()` and `toRotationMatrix16()` return the same arrays as before.

`toRotationMatrix9` also moves onto the helper, calling it with `true`. `lengthSquared()` sums x², y², z² and w² in the same order as the existing inline expression, and the `norm > 0f ? 2f / norm : 0f` test is carried over unchanged. The 3x3 result is therefore also unchanged. This matters for the renderer, which probably sets all four components to zero and calls `toRotationMatrix9`. With s = 0 every product vanishes and the identity comes back, as today. The comment above that code claims the scaling "takes the place of the doubling used in the other methods". That becomes inaccurate once the other methods can scale too, so I reword it to say the normalising factor is shared with the normalising overloads.

With normalisation on, the same example quaternion (0, 0, 1, 1) through `toRotationMatrix4x4(true)` gets s = 1, so tz = 1, tzz = 1 and twz = 1. The result is [0][0] = 0, [1][1] = 0, [2][2] = 1, [0][1] = 1 and [1][0] = -1. That is a genuine rotation. It is also precisely the transpose of the `toRotationMatrix9` upper-left block, as the existing comment on that method describes. Because `twz` is formed as `w * (z * s)` in both places, the match is exact rather than approximate.

For the zero quaternion, `toRotationMatrix4x4(true)` yields the identity, the same convention as the 3x3 method. `toRotationMatrix4x4(false)` keeps today's behaviour, which for all zeros also happens to be the identity. For `normalize`, the question is what to return when the length is zero, since dividing would give NaN in every slot. Returning the identity quaternion keeps it in line with the conversion methods, which already treat a zero quaternion as no rotation. Otherwise each component is divided by `length()`. For (0, 0, 1, 1) that gives z = w ≈ 0.70710677 and x = y = 0.

I keep `length()` as a float computed from `Math.sqrt` of `lengthSquared()`, cast like the other `Math` calls in the file. `lengthSquared()` is public on its own because comparing squared lengths avoids a square root when a caller only wants to check drift.

The comment in `toRotationMatrix16` that maps element [4 * c + r] to `toRotationMatrix4x4()[r][c]` should state that the mapping holds for the same `normalize` flag on both sides. The comment in `toRotationMatrix4x4` about the doubled components not being divided by the norm must be narrowed to the `false` case. The file's header also needs a sentence about the new length operations and the option, and should keep saying that nothing alters the instance.

Tests should pin several cases. The no-argument 4x4 and 16 conversions must stay element-for-element equal to their previous formula on a few non-unit inputs. `toRotationMatrix4x4(true)` on (0, 0, 1, 1) must give the 90° matrix above. Its upper-left 3x3 must equal the transpose of `toRotationMatrix9` exactly. `toRotationMatrix16(true)` must be the column-major reading of `toRotationMatrix4x4(true)`. `normalize()` of the zero quaternion must return the identity. `normalize()` must leave the receiver untouched, and its result must have length within a float ulp or two of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a quaternion and converts between it and rotations. Constructors build it from a rotation
  * matrix or from roll, pitch and yaw angles. multiply combines two quaternions into a new one, and
- * three methods turn a quaternion back into a rotation matrix in different array layouts; none of
- * these alter the instance they are called on.
+ * three methods turn a quaternion back into a rotation matrix in different array layouts. The
+ * length can be measured and a unit copy obtained with normalize, and the 4x4 and 16-element
+ * conversions can optionally normalise on the fly as the 9-element one always does. None of these
+ * alter the instance they are called on.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse.mathtoolkit;
 
@@ -121,6 +123,57 @@
 	}
 
 	/**
+	 * Returns the sum of the squares of the four components.
+	 * @return float
+	 */
+	public float lengthSquared() {
+		return this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * this.getZ() + this.getW() * this.getW();
+	}
+
+	/**
+	 * Returns the length (norm) of this quaternion.
+	 * @return float
+	 */
+	public float length() {
+		return (float) Math.sqrt(this.lengthSquared());
+	}
+
+	/**
+	 * Returns a new quaternion of length 1 pointing the same way as this one; this instance does
+	 * not change. A zero quaternion has no direction and gives the identity, matching the way the
+	 * normalising conversions treat it.
+	 * @return Quaternion
+	 */
+	public Quaternion normalize() {
+		final float len = this.length();
+
+		Quaternion res = new Quaternion();
+		if (len == 0f) {
+			return res;
+		}
+
+		res.setW(this.getW() / len);
+		res.setX(this.getX() / len);
+		res.setY(this.getY() / len);
+		res.setZ(this.getZ() / len);
+
+		return res;
+	}
+
+	/**
+	 * Factor by which the components are scaled before the matrix products are formed. Without
+	 * normalisation it is 2, the plain doubling; with it, 2 / lengthSquared(), or 0 for a zero
+	 * quaternion so that the identity matrix results.
+	 */
+	private float doublingFactor(boolean normalize) {
+		if (!normalize) {
+			return 2f;
+		}
+		final float norm = this.lengthSquared();
+		return (norm > 0f) ? 2f / norm : 0f;
+	}
+
+	/**
 	 * Returns this times q2 as a new quaternion built from the eight products A to H; neither
 	 * operand changes, and the order of operands matters. As a check, with this as the identity, A
 	 * = w2 + x2 and G + H = 2w2, so the result equals q2.
@@ -165,14 +218,25 @@
 	 * @return float[4][4]
 	 */
 	public float[][] toRotationMatrix4x4() {
+		return this.toRotationMatrix4x4(false);
+	}
+
+	/**
+	 *
+	 * @param normalize (boolean) divide by the squared length on the fly, as toRotationMatrix9 does
+	 * @return float[4][4]
+	 */
+	public float[][] toRotationMatrix4x4(boolean normalize) {
 
 		final float[][] matrix = new float[4][4];
 
-		// The doubled components are not divided by the norm, so the result is a pure rotation
-		// only for a quaternion of length 1.
-		final float tx  = this.getX() + this.getX();
-		final float ty  = this.getY() + this.getY();
-		final float tz  = this.getZ() + this.getZ();
+		// Without normalize the components are only doubled, not divided by the norm, so the
+		// result is a pure rotation only for a quaternion of length 1. With normalize any
+		// non-zero quaternion gives a rotation, and a zero one gives the identity.
+		final float s = this.doublingFactor(normalize);
+		final float tx  = this.getX() * s;
+		final float ty  = this.getY() * s;
+		final float tz  = this.getZ() * s;
 		final float txx = this.getX() * tx;
 		final float txy = this.getX() * ty;
 		final float txz = this.getX() * tz;
@@ -213,14 +277,24 @@
 	 * @return float[16]
 	 */
 	public float[] toRotationMatrix16() {
-
-		// Element [4 * c + r] equals toRotationMatrix4x4()[r][c], which is that matrix read column
-		// by column. For example, matrix[1] equals the 4x4 result's [1][0].
+		return this.toRotationMatrix16(false);
+	}
+
+	/**
+	 *
+	 * @param normalize (boolean) divide by the squared length on the fly, as toRotationMatrix9 does
+	 * @return float[16]
+	 */
+	public float[] toRotationMatrix16(boolean normalize) {
+
+		// Element [4 * c + r] equals toRotationMatrix4x4(normalize)[r][c] for the same flag, which
+		// is that matrix read column by column. For example, matrix[1] equals the 4x4 result's [1][0].
 		final float[] matrix = new float[16];
 
-		final float tx  = this.getX() + this.getX();
-		final float ty  = this.getY() + this.getY();
-		final float tz  = this.getZ() + this.getZ();
+		final float s = this.doublingFactor(normalize);
+		final float tx  = this.getX() * s;
+		final float ty  = this.getY() * s;
+		final float tz  = this.getZ() * s;
 		final float txx = this.getX() * tx;
 		final float txy = this.getX() * ty;
 		final float txz = this.getX() * tz;
@@ -266,11 +340,10 @@
 
 		float[] rotation = new float[9];
 
-		float norm = this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * this.getZ() + this.getW() * this.getW();
-		// Scaling by 2 / norm takes the place of the doubling used in the other methods. A zero
-		// quaternion gives s = 0 and therefore the identity matrix; (0, 0, 0, 2) has norm 4, gives
-		// s = 0.5 and also yields the identity.
-		s = (norm > 0f) ? 2f / norm : 0f;
+		// Scaling by 2 / norm takes the place of the plain doubling, with the same factor the other
+		// conversions use when asked to normalize. A zero quaternion gives s = 0 and therefore the
+		// identity matrix; (0, 0, 0, 2) has norm 4, gives s = 0.5 and also yields the identity.
+		s = this.doublingFactor(true);
 		xs = this.getX() * s;
 		ys = this.getY() * s;
 		zs = this.getZ() * s;
